The host interface exposes sharing to five social networks as ten unrelated methods: a support check and a share call for each. A screen that wants to offer "share" has to ask each network separately and then call the matching method by hand, so adding a share menu or hiding it when nothing is available means repeating the same five-way logic everywhere. We want screens to be able to name a network as a value, ask which networks are available right now, and share to one through a single call that refuses unsupported networks. Existing hosts must keep working without changes.

Today the sharing part of the interface is five pairs of abstract methods, `isFBsupport`/`shareFacebook`, `isVKsupport`/`shareVK`, `isTWsupport`/`shareTwitter`, `isINSTsupport`/`shareInstagram` and `isYTsupport`/`shareYoutube`. Nothing ties a check to its share call, and nothing lets a caller treat "a network" as a value. I know the game screen already asks `isFBsupport`, `isTWsupport` and `isYTsupport` one by one, so any screen that builds share buttons from what the host supports has to write its own chain of checks and its own dispatch, and can get them out of step.

What I want is a small vocabulary: a nested `ShareNetwork` enum with the five networks in a fixed order, a `isShareSupported(ShareNetwork)` that maps to the matching `is...support` method, a `getSupportedShareNetworks()` that returns the available ones in enum order, and a `share(ShareNetwork, int)` that checks support first and then calls the right share method. `share` returns false and does nothing when the network is not supported, and true after it has dispatched. Since `shareFacebook` takes a share type and the others take nothing, `share` carries that int and passes it on only for `FACEBOOK`.

The main constraint is the Android host, which implements this interface directly. If I add abstract methods it stops compiling until someone writes all three new methods there, and the logic would be identical in every host anyway, because it only combines existing interface calls. So the helpers become default methods with bodies. That keeps every implementor compiling untouched and keeps the mapping in one place. Default methods need Java 8 source level; the Android build probably allows it through desugaring, but that still has to be checked. The nested enum is implicitly public and static, so callers refer to it as `ActionResolver.ShareNetwork`.

I considered adding only an "is anything shareable" boolean, but a screen that shows buttons needs to know which networks, not just whether any exist, and a list answers both (empty means none). I also considered int constants for networks in the style of `shareFacebook(int shareType)`, but an enum gives callers a closed set and lets the compiler check the switch cases, and I don't know what the existing share-type ints mean, so I leave that parameter opaque and just pass it through.

The header comment currently says nothing in the interface has a body, which will no longer be true. I reword it so it says the social-sharing helpers are the exception and only pick among the per-network methods. Every other statement in that comment stays as it is.

Edge cases: `isShareSupported` needs a `default: return false` branch so the switch compiles with a return on every path; it can never be reached with the current constants. The switch in `share` has no default because it is only reached after `isShareSupported` returned true for one of the five constants. A null network throws from the switch, just as passing null into many existing calls would fail in the host; I add no special handling. `getSupportedShareNetworks` builds a fresh `ArrayList` on each call, using the import already present, so callers can modify it freely, and it calls each support method once per call. No existing method changes signature or behaviour, so every current caller gets exactly what it gets today.

As an example, take a host whose `isFBsupport` and `isYTsupport` return true and the other three return false. Today a screen must make five calls to learn this and has no single result to hold. With the helpers, `getSupportedShareNetworks()` returns `[FACEBOOK, YOUTUBE]`. `share(ShareNetwork.VK, 0)` returns false and never reaches `shareVK`, while `share(ShareNetwork.FACEBOOK, 2)` calls `shareFacebook(2)` and returns true. For a host with nothing supported, the list is empty and every `share` call returns false.

A test should use a small stub implementation with switchable support flags and recorded share calls. It should pin down the list order, that the list is empty when nothing is supported, that an unsupported network yields false with no share call, that each network dispatches to its own method, and that the share type reaches `shareFacebook` unchanged and is ignored for the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the services the shared game code needs from its host platform: video and interstitial
  * ads and banners, toasts and dialogs, in-app purchases, analytics, social sharing, camera,
- * opening URIs, screen size and density, and network state. Nothing here has a body, so every
+ * opening URIs, screen size and density, and network state. Apart from the social-sharing helpers,
+ * which only pick among the per-network methods by ShareNetwork, nothing here has a body, so every
  * behaviour, threading rule and return value comes from the implementing class. MyGdxGame keeps
  * the instance passed to its constructor and hands it to each screen it creates.
  */
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public interface ActionResolver {
+	/** Social networks the host may be able to share to, in the order the helpers list them. */
+	public enum ShareNetwork {
+		FACEBOOK, VK, TWITTER, INSTAGRAM, YOUTUBE
+	}
+
 	public void cacheVideoAd();
 	public void showVideoAd();
 	public void setDelegate();
@@ -57,6 +63,35 @@
 	public int getScreenHeight();
 	public void openUri(String uri);
 	public void shareFacebook(int shareType);
+	/**
+	 * Shares to the given network if the host reports it as supported. The share type is passed
+	 * on only for FACEBOOK and ignored for the others.
+	 *
+	 * @return false without sharing when the network is not supported, true otherwise
+	 */
+	public default boolean share(ShareNetwork network, int facebookShareType) {
+		if (!isShareSupported(network)) {
+			return false;
+		}
+		switch (network) {
+		case FACEBOOK:
+			shareFacebook(facebookShareType);
+			break;
+		case VK:
+			shareVK();
+			break;
+		case TWITTER:
+			shareTwitter();
+			break;
+		case INSTAGRAM:
+			shareInstagram();
+			break;
+		case YOUTUBE:
+			shareYoutube();
+			break;
+		}
+		return true;
+	}
 	public boolean isVKsupport();
 	public void shareVK();
 	public boolean isFBsupport();
@@ -66,6 +101,33 @@
 	public boolean isYTsupport();
 	public void shareInstagram();
 	public void shareYoutube();
+	/** Asks the host whether sharing to the given network is available. */
+	public default boolean isShareSupported(ShareNetwork network) {
+		switch (network) {
+		case FACEBOOK:
+			return isFBsupport();
+		case VK:
+			return isVKsupport();
+		case TWITTER:
+			return isTWsupport();
+		case INSTAGRAM:
+			return isINSTsupport();
+		case YOUTUBE:
+			return isYTsupport();
+		default:
+			return false;
+		}
+	}
+	/** Lists the networks the host can share to right now, in ShareNetwork order. */
+	public default ArrayList<ShareNetwork> getSupportedShareNetworks() {
+		ArrayList<ShareNetwork> supported = new ArrayList<ShareNetwork>();
+		for (ShareNetwork network : ShareNetwork.values()) {
+			if (isShareSupported(network)) {
+				supported.add(network);
+			}
+		}
+		return supported;
+	}
 	public boolean isNetworkConnected();
 	public boolean getSex();
 
